The Pay DAO can only look things up one id at a time. Code that must resolve several server-side ids has to loop itself, once to turn payment ids into their pay items and again to turn pay item or payment ids into records. Each caller then has to deal with null ids, repeated ids and ids that are not stored. I want batch lookups for pay items by payment ids, pay items by pay item ids, and payments by payment ids. Results should keep the order of the ids given and skip missing records. Existing implementations must keep compiling without change.

The interface declares one lookup per kind of key. `retrievePayItems(ctx, credentials, paymentId)` returns the items for a single payment. `retrievePayItemByPayItemId` and `retrievePaymentByPaymentId` each return one record for one server id. So far the service layer only ever asks for one payment's items at a time. Any code that holds a set of ids, such as the ids of payments just synced or a selection in a screen, has to write the loop itself. Each such loop has to make the same small decisions again: what to do with a null id, a repeated id, or an id the local store has never seen.

The obvious route is to add three more abstract methods to the interface and write them in the SQLite implementation with `IN (...)` queries. I am not taking that route. `PaySQLiteDao` implements this interface, and a new abstract method would break it until it is also changed. The task asks that existing implementations keep compiling untouched. The batch lookups can be expressed fully in terms of the single-id methods the interface already declares. That makes them a natural fit for default methods. Every implementation gets them at once, and an implementation that later wants one query per batch can override them. The cost is one call per id instead of one query per batch. For the handful of ids a phone deals with, that is acceptable.

Default methods need the Java 8 language level. On Android that works through the toolchain's desugaring for all API levels. Still, the build's source compatibility probably needs a quick check before this lands. If the project were still on Java 7, a static nested helper class inside the interface would be the fallback. The default methods are the cleaner API for callers, though, because they read like the other DAO methods.

Three methods are needed. The first, `retrievePayItemsForPayments`, takes a list of payment ids and returns the pay items of all of them, concatenated. I am deliberately not calling it `retrievePayItems` with a `List<Integer>` argument. That name already has two overloads. A third taking a list would make a literal `null` argument ambiguous at compile time. It would also make the existing call with a single `Integer` `pid` harder to read at a glance. The second, `retrievePayItemsByPayItemIds`, mirrors `retrievePayItemByPayItemId`. The third, `retrievePaymentsByPaymentIds`, mirrors `retrievePaymentByPaymentId`. Each sits directly after the single-id method it builds on, so the pairing is obvious in the interface.

The rules are the same for all three. A null list gives an empty list, never null, so callers can iterate directly. The ids pass through a `LinkedHashSet`, which drops duplicates but keeps first-seen order. That means the result follows the order the caller gave. Null ids are skipped rather than passed to the single lookup, because a null key has no meaning for any of these queries.

For the two record lookups, a null return from the single-id method means "not stored", and that id is skipped. I believe that is the existing contract. The SQLite implementation's `storePayItem` fetches by pay item id before writing, and `storePayment` does the same by payment id. That pattern only makes sense if "not found" comes back as null, so the insert-or-update decision can be made. It is probably so, and the default methods do not depend on it beyond treating null as absent. For the payment-to-items lookup, a null list from `retrievePayItems` is treated as no items. A non-null list is appended with `addAll`.

An example for pay item ids: say item 5 is stored, item 7 is not, and the caller has [5, 7, 5]. A hand-written loop over `retrievePayItemByPayItemId` today yields three entries: item 5, null, item 5. The caller must then filter those. With `retrievePayItemsByPayItemIds` the same input yields a list with one element, item 5. There is one lookup for 5 and one for 7, and no null in the result.

An example for payment ids: payment 10 has items a and b, payment 11 has item c, and the caller passes [11, null, 10]. The result is [c, a, b]. Items come grouped by payment in the order the payment ids were given. Within each payment they follow whatever order `retrievePayItems` already returns. The null in the middle is ignored without reaching the DAO.

Nothing about the existing methods changes. Their signatures, javadoc and behaviour stay as they are, so the service classes and `SyncManager` that call `retrievePayItems`, `retrieveUnpaidPayItems`, `retrievePayments`, `storePayments`, `storePayItems` and `storeUnpaidPayItems` behave exactly as before. The only other touches are two new imports, `ArrayList` and `LinkedHashSet`, and the class comment. That comment now mentions that the batch lookups are built on the single-id ones, so an implementer knows they can be overridden for efficiency.

Exceptions need no special handling. Each default method declares `PersistenceException`. A failure on any single lookup propagates straight out, and no partial result is returned. That matches how the single calls behave and avoids hiding a storage error behind a shorter list. I considered collecting what succeeded and continuing, but a half-filled list would be mistaken for "those records do not exist".

A test should use a small in-memory implementation of the interface, or the SQLite DAO against a test database. It should pin down several things. Order follows the input. Duplicate ids produce one entry. Null ids are skipped. Ids with no stored record are left out rather than showing up as null. A null or empty input list yields an empty, non-null list. For `retrievePayItemsForPayments`, it should check that items from several payments are concatenated in input order. A payment with no items should add nothing. A test should also check that a `PersistenceException` thrown by the single lookup comes out of the batch method unchanged.

@@ -5,10 +5,14 @@
 import com.dalvemex.apps.mobile.android.login.UserCredentials;
 import com.dalvemex.apps.mobile.android.persist.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Data Access Object for Pay.
+ * The batch lookups are built on the single-id lookups and may be
+ * overridden by implementations that can query several ids at once.
  */
 public interface PayDaoIF {
 	
@@ -54,6 +58,33 @@
 	public List<PayItem> retrievePayItems(Context ctx, UserCredentials credentials, Integer paymentId) throws PersistenceException;
 	
 	/**
+	 * Retrieves the payItems associated with several paymentIds, grouped in the
+	 * order the paymentIds are given. Null and duplicate paymentIds are ignored.
+	 * 
+	 * @param ctx
+	 * @param credentials
+	 * @param paymentIds
+	 * @return {@link List}<{@link PayItem}>, never null
+	 * @throws PersistenceException
+	 */
+	public default List<PayItem> retrievePayItemsForPayments(Context ctx, UserCredentials credentials, List<Integer> paymentIds) throws PersistenceException {
+		List<PayItem> result = new ArrayList<PayItem>();
+		if (paymentIds == null) {
+			return result;
+		}
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIds)) {
+			if (paymentId == null) {
+				continue;
+			}
+			List<PayItem> items = retrievePayItems(ctx, credentials, paymentId);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieves a payItem by id.
 	 * 
 	 * @param ctx
@@ -74,6 +105,34 @@
 	 * @throws PersistenceException
 	 */
 	public PayItem retrievePayItemByPayItemId(Context ctx, UserCredentials credentials, Integer payItemId) throws PersistenceException;
+	
+	/**
+	 * Retrieves the payItems for several payItemIds, in the order the payItemIds
+	 * are given. Null and duplicate payItemIds, and payItemIds with no stored
+	 * record, are ignored.
+	 * 
+	 * @param ctx
+	 * @param credentials
+	 * @param payItemIds
+	 * @return {@link List}<{@link PayItem}>, never null
+	 * @throws PersistenceException
+	 */
+	public default List<PayItem> retrievePayItemsByPayItemIds(Context ctx, UserCredentials credentials, List<Integer> payItemIds) throws PersistenceException {
+		List<PayItem> result = new ArrayList<PayItem>();
+		if (payItemIds == null) {
+			return result;
+		}
+		for (Integer payItemId : new LinkedHashSet<Integer>(payItemIds)) {
+			if (payItemId == null) {
+				continue;
+			}
+			PayItem payItem = retrievePayItemByPayItemId(ctx, credentials, payItemId);
+			if (payItem != null) {
+				result.add(payItem);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Stores all unpaidPayItems.
@@ -147,5 +206,33 @@
 	 * @throws PersistenceException
 	 */
 	public Payment retrievePaymentByPaymentId(Context ctx, UserCredentials credentials, Integer paymentId) throws PersistenceException;
+	
+	/**
+	 * Retrieves the payments for several paymentIds, in the order the paymentIds
+	 * are given. Null and duplicate paymentIds, and paymentIds with no stored
+	 * record, are ignored.
+	 * 
+	 * @param ctx
+	 * @param credentials
+	 * @param paymentIds
+	 * @return {@link List}<{@link Payment}>, never null
+	 * @throws PersistenceException
+	 */
+	public default List<Payment> retrievePaymentsByPaymentIds(Context ctx, UserCredentials credentials, List<Integer> paymentIds) throws PersistenceException {
+		List<Payment> result = new ArrayList<Payment>();
+		if (paymentIds == null) {
+			return result;
+		}
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIds)) {
+			if (paymentId == null) {
+				continue;
+			}
+			Payment payment = retrievePaymentByPaymentId(ctx, credentials, paymentId);
+			if (payment != null) {
+				result.add(payment);
+			}
+		}
+		return result;
+	}
 
 }
